The shop API spells out the same request conversions more than once. Adding and modifying a shop area each build the area entity by hand, adding and modifying a business scope do the same for theirs, and the two level-definition calls repeat one list copy. Nothing keeps the paired versions in step, so a correction to one can easily miss the other, and an add and a modify would then store different data. Each conversion should exist in one place in this class. Signatures, results, exceptions and the calls made to the service and proxy must stay as they are.

Seven methods here do a conversion before they forward a call, and six of those conversions are really only three. addShopArea and modifyShopArea both create a ShopAreaEo from the request's extension fields and then run DtoHelper.dto2Eo over it. addShopBusinessScope and modifyShopBusinessScope do the same with ShopBusinessScopeEo. defineShopMemberLevel and defineShopLevel both presize an ArrayList and fill it through CubeBeanUtils.copyCollection with MemberLevelDefineCreateReqDto copies.

Within each pair the statements match word for word, down to the local variable names. The comments already admit it: the one in modifyShopArea says the entity is created as in addShopArea, and the one in defineShopLevel says the conversion matches defineShopMemberLevel. When a comment has to promise that two blocks agree, the code itself is not making sure of it, and that is the weakness I want to remove.

The risk is drift. The entity conversion has two steps whose order matters: newInstance receives the extension fields, and dto2Eo then brings in the DTO's properties. If someone adjusts that for adding an area and forgets modifying one, the same ShopAreaDto yields two different entities depending on the entry point. The compiler would not object, and the mismatch would probably surface only later in saved data.

I therefore give each conversion a private method of its own: toShopAreaEo, toShopBusinessScopeEo and toLevelDefineReqDtos. The public methods keep what differs between them, such as which service or proxy method they call, which ids they pass and the change message in modifyShopArea. Private is the right visibility, because nothing outside this class needs these conversions and the public surface of the API should not grow.

The area and scope conversions have the same shape, so a single generic method taking the entity class is tempting. I decide against it. It would need type bounds that agree with BaseEo.newInstance and DtoHelper.dto2Eo, and it would need a common type offering getExtFields on both DTOs. I would have to check those declarations first, and the gain is one short method. Two concrete methods use exactly the calls and types that already compile here, and they read more plainly at the call site.

For the two modify methods I keep a local variable holding the converted entity instead of nesting the conversion in the service call. modifyShopArea passes the DTO's id as the first argument, so nesting would read getId before the conversion runs, while today the conversion comes first. That is probably harmless, but keeping the order costs one line and spares me the argument. The add methods have no such second argument, so there the conversion can sit directly inside the call.

Take an area request with id 7 and some extension fields. At present modifyShopArea passes those fields to newInstance, copies the DTO onto the result and calls shopService.modifyShopArea with 7 and that entity. Afterwards toShopAreaEo performs the same two steps in the same order and the service still receives 7 and an equivalent entity. If the same request goes to addShopArea, it passes through the identical method, so the two entry points can no longer disagree about how the entity is built.

For the levels, take a list of two definitions. Today defineShopMemberLevel creates a list with room for two, copyCollection fills it, and createMemberLevels gets the shop id and that list. With the shared method the proxy gets the same arguments, and the response still carries true. An empty list still gives an empty target list that is handed to the proxy, since I add no shortcut for it. defineShopLevel behaves alike, with the tenant id and instance id in front of the list.

Null input needs a look because the failing expression moves. A null dtos throws NullPointerException at dtos.size() today, before the proxy is called. In toLevelDefineReqDtos the size() call is still the first thing evaluated, and the argument must be computed before the proxy method can run, so the same exception type comes out at the same stage. A null area or scope DTO likewise still fails at getExtFields, ahead of any service call. Only the stack trace gains a frame.

The comments have to follow the code. The explanation of extension fields first and DTO properties second belongs on the conversion methods, and so does the remark about the null list. The add-area comment shrinks to what is still true at that spot, that the service's new area id is returned. In defineShopLevel the useful part is the contrast in scope, a tenant and instance against one shop, so I keep that and drop the claim about matching code. No import changes, since every type involved is already used.

I leave the rest alone on purpose. The conversion methods go at the end of the class, after the method whose closing comment talks about cache eviction, and that method is not touched. They carry no annotations and hold no state, so calling them from within the class raises no question about Spring proxying. The service and proxy calls keep their names, their argument order and their number.

A test should pin down the agreement between each pair. With a mocked IShopService, I would send one ShopAreaDto with extension fields through both area methods, capture the two entities and compare their properties and extension fields, then do the same for the business scope. With a mocked MemberModelProxy, a two-element list should arrive as two converted elements in order from both level methods. A null list should raise NullPointerException and leave the proxy uncalled. These checks should hold before and after the change, which is what a pure restructuring ought to show.

@@ -86,17 +86,12 @@
     }
 
     public RestResponse<Long> addShopArea(ShopAreaDto shopAreaDto) {
-        // The area entity takes the request's extension fields and then the DTO's properties; the
-        // service's new area id is returned.
-        ShopAreaEo shopAreaEo = BaseEo.newInstance(ShopAreaEo.class, shopAreaDto.getExtFields());
-        DtoHelper.dto2Eo(shopAreaDto, shopAreaEo);
-        return new RestResponse<>(shopService.addShopArea(shopAreaEo));
+        // The service's new area id is returned.
+        return new RestResponse<>(shopService.addShopArea(toShopAreaEo(shopAreaDto)));
     }
 
     public RestResponse<Void> modifyShopArea(ShopAreaDto shopAreaDto) {
-        // As in addShopArea, the entity is created with the request's extension fields.
-        ShopAreaEo shopAreaEo = BaseEo.newInstance(ShopAreaEo.class, shopAreaDto.getExtFields());
-        DtoHelper.dto2Eo(shopAreaDto, shopAreaEo);
+        ShopAreaEo shopAreaEo = toShopAreaEo(shopAreaDto);
         // The DTO's id is the area id for the update; the change message names the area's shop.
         shopService.modifyShopArea(shopAreaDto.getId(), shopAreaEo);
 
@@ -121,14 +116,11 @@
     }
 
     public RestResponse<Long> addShopBusinessScope(ShopBusinessScopeDto shopBusinessScopeDto) {
-        ShopBusinessScopeEo shopBusinessScopeEo = BaseEo.newInstance(ShopBusinessScopeEo.class, shopBusinessScopeDto.getExtFields());
-        DtoHelper.dto2Eo(shopBusinessScopeDto, shopBusinessScopeEo);
-        return new RestResponse<>(shopService.addShopBusinessScope(shopBusinessScopeEo));
+        return new RestResponse<>(shopService.addShopBusinessScope(toShopBusinessScopeEo(shopBusinessScopeDto)));
     }
 
     public RestResponse<Void> modifyShopBusinessScope(ShopBusinessScopeDto shopBusinessScopeDto) {
-        ShopBusinessScopeEo shopBusinessScopeEo = BaseEo.newInstance(ShopBusinessScopeEo.class, shopBusinessScopeDto.getExtFields());
-        DtoHelper.dto2Eo(shopBusinessScopeDto, shopBusinessScopeEo);
+        ShopBusinessScopeEo shopBusinessScopeEo = toShopBusinessScopeEo(shopBusinessScopeDto);
         // The id for the update is passed separately from the entity, taken from the DTO's
         // getId().
         shopService.modifyShopBusinessScope(shopBusinessScopeEo, shopBusinessScopeDto.getId());
@@ -161,11 +153,7 @@
     }
 
     public RestResponse<Boolean> defineShopMemberLevel(long shopId, List<ShopMemberLevelDefineReqDto> dtos) {
-        // The list is presized to the input and filled by copyCollection with
-        // MemberLevelDefineCreateReqDto copies; a null dtos throws NullPointerException at size().
-        List<MemberLevelDefineCreateReqDto> list = new ArrayList<>(dtos.size());
-        CubeBeanUtils.copyCollection(list, dtos, MemberLevelDefineCreateReqDto.class);
-        memberModelProxy.createMemberLevels(shopId, list);
+        memberModelProxy.createMemberLevels(shopId, toLevelDefineReqDtos(dtos));
         // True is returned whenever createMemberLevels completes without throwing.
         return new RestResponse<>(true);
     }
@@ -184,11 +172,9 @@
     }
 
     public RestResponse<Boolean> defineShopLevel(long tenantId, long instanceId, List<ShopMemberLevelDefineReqDto> dtos) {
-        // The conversion matches defineShopMemberLevel, but the levels are created for a tenant
-        // and instance rather than for one shop.
-        List<MemberLevelDefineCreateReqDto> list = new ArrayList<>(dtos.size());
-        CubeBeanUtils.copyCollection(list, dtos, MemberLevelDefineCreateReqDto.class);
-        memberModelProxy.createShopLevel(tenantId, instanceId, list);
+        // Unlike defineShopMemberLevel, the levels are created for a tenant and instance rather
+        // than for one shop.
+        memberModelProxy.createShopLevel(tenantId, instanceId, toLevelDefineReqDtos(dtos));
         return new RestResponse<>(true);
     }
 
@@ -241,4 +227,42 @@
         return RestResponse.VOID;
     }
 
+    /**
+     * Builds the area entity shared by addShopArea and modifyShopArea. The entity is created with
+     * the request's extension fields and then takes the DTO's properties.
+     * @param shopAreaDto
+     * @return
+     */
+    private ShopAreaEo toShopAreaEo(ShopAreaDto shopAreaDto) {
+        ShopAreaEo shopAreaEo = BaseEo.newInstance(ShopAreaEo.class, shopAreaDto.getExtFields());
+        DtoHelper.dto2Eo(shopAreaDto, shopAreaEo);
+        return shopAreaEo;
+    }
+
+    /**
+     * Builds the business-scope entity shared by addShopBusinessScope and modifyShopBusinessScope.
+     * The entity is created with the request's extension fields and then takes the DTO's
+     * properties.
+     * @param shopBusinessScopeDto
+     * @return
+     */
+    private ShopBusinessScopeEo toShopBusinessScopeEo(ShopBusinessScopeDto shopBusinessScopeDto) {
+        ShopBusinessScopeEo shopBusinessScopeEo = BaseEo.newInstance(ShopBusinessScopeEo.class, shopBusinessScopeDto.getExtFields());
+        DtoHelper.dto2Eo(shopBusinessScopeDto, shopBusinessScopeEo);
+        return shopBusinessScopeEo;
+    }
+
+    /**
+     * Copies level definitions into member-center requests for defineShopMemberLevel and
+     * defineShopLevel. The list is presized to the input; a null dtos throws NullPointerException
+     * at size().
+     * @param dtos
+     * @return
+     */
+    private List<MemberLevelDefineCreateReqDto> toLevelDefineReqDtos(List<ShopMemberLevelDefineReqDto> dtos) {
+        List<MemberLevelDefineCreateReqDto> list = new ArrayList<>(dtos.size());
+        CubeBeanUtils.copyCollection(list, dtos, MemberLevelDefineCreateReqDto.class);
+        return list;
+    }
+
 }
